The real-name check can only verify whatever currently sits in the view's two text fields. Any arguments given when the task is started are silently ignored, so another screen cannot reuse this check for a name and ID it already has. There is also a gap in the current flow. The fields are read once when the request is built and again when a successful result arrives. If the user edits them while the request is pending, the current user can be given a name or ID that the server never checked. Callers should be able to pass the name and ID explicitly, and the identity stored on success must always be exactly the one that was checked.

Today `doInBackground` hands its varargs to `verifyNameAndId`, which ignores them. It builds a `UserEntity` from `view.nameText` and `view.userPidText` and sends that to `UserService.checkIdentity`. Later, `onVerifyResult` handles a code of "0" with a compStatus of "3". In that case it reads the same two widgets a second time and copies their text onto `LegalData.getCurrentUser()`. So the task has no way to verify values that come from anywhere else. The values it stores on success are taken at a different moment from the values it sent.

There are two problems in that. The first is missing function: the task is declared `AsyncTask<String, Void, ResponseEntity>`, so its signature suggests it takes string input, but it throws that input away. The second is a consistency gap. The request runs in the background while the progress dialog is shown, and the fields stay editable underneath it. Suppose the name field holds N1 and the ID field holds P1 when the task starts. The user then changes the ID to P2 before the response arrives, and the server reports status "3" for N1/P1. The current code then stores N1/P2 on the current user and reports "实名验证成功。". That ID was never verified.

My plan is to give the task two private fields that hold the name and ID actually being checked. In `onPreExecute`, which runs on the UI thread, I fill them from the two text fields. That also moves the widget reads off the background thread, where they happen now. In `verifyNameAndId`, if the task was started with at least two non-null arguments, the first is taken as the real name and the second as the ID number, and they replace the snapshot. The entity sent to the server is then built from the two fields. On a pass, `onVerifyResult` stores those same two values instead of reading the widgets again.

I considered reading the widgets in the constructor instead of `onPreExecute`. The only known caller does `new VerifyRealNameTask(this).execute()`, so timing would be almost the same there. But `onPreExecute` is the point AsyncTask defines for "the moment the task starts", and it is guaranteed to run on the UI thread right before `doInBackground`. I also considered passing the values only through the constructor. That would leave the existing `String...` parameter meaningless. Using the execute arguments fits the declared type and keeps the constructor signature unchanged.

Handing the values across threads through plain instance fields is safe here. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and that writes made there are visible in `onPostExecute`. So I need no volatile field or lock.

The existing call passes no arguments, so `urls` is an empty array. The new condition then fails, and the snapshot from the fields is used. For the unedited case this behaves just as before: with fields N1/P1, N1/P1 is sent and, on status "3", stored. Only the edited-during-request case changes. In the example above, the stored pair becomes N1/P1 instead of N1/P2. A caller using `execute("N3", "P3")` today would still send the field contents. With the change, it sends N3/P3 and stores N3/P3 on success. A single argument, or a null in either position, is not a full identity. In those cases the task falls back to the field snapshot rather than mixing one passed value with one read value. Empty strings are taken as given, because the fields could equally be empty today and the server decides what to do with them.

Everything else in `onVerifyResult` stays as it is. `view.times` still increases on every result, including null. The "-1" branch still shows `check.getDesc()`. The other failure toasts, and the change to `HomeView`, keep their texts and order. The `UserEntity` sent to the server still has only `truename` and `idcode` set, so the request format does not change.

Some comments become false and need updating. The file header says the values are read from the two text fields. The javadoc on `verifyNameAndId` says the entity comes from the fields and not from the task arguments. The comment in the success branch describes copying the verified values but does not say where they now come from. I will reword all three to describe argument-or-snapshot. I will leave the parameter name `urls` alone, because `doInBackground` already uses it and a rename would only add noise.

A test should pin down four cases. With no arguments, the request carries the text the fields held when the task started. Text changed after `onPreExecute` affects neither the request nor the stored identity. With two arguments, the request carries those arguments, and a status-"3" response stores them on the current user whatever the fields contain. With one argument or a null argument, the task behaves like the no-argument case.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's real name and ID number against the server in the background. The values are
- * read from the view's two text fields. On the UI thread it counts the attempt, then either stores
- * the identity on the current user and opens HomeView, or shows a message that depends on the
- * failure kind.
+ * either passed to execute() as name and ID, in that order, or taken from the view's two text
+ * fields when the task starts. On the UI thread it counts the attempt, then either stores the
+ * checked identity on the current user and opens HomeView, or shows a message that depends on
+ * the failure kind.
  */
 package com.tallanor.shoppingmall.app.view.register;
 
@@ -20,10 +21,24 @@
 
 class VerifyRealNameTask extends AsyncTask<String, Void, ResponseEntity>{
 	final RealNameVerifyView view;
+	/** The real name sent to the server and, on a pass, stored on the current user. */
+	private String checkedName;
+	/** The ID number sent to the server and, on a pass, stored on the current user. */
+	private String checkedPid;
 
 	VerifyRealNameTask(RealNameVerifyView v) {
 		super();
 		view = v;
+	}
+
+	/**
+	 * Takes a snapshot of the name and ID fields on the UI thread, so that later edits to the
+	 * fields do not change what is checked or what is stored.
+	 */
+	@Override
+	protected void onPreExecute() {
+		checkedName = view.nameText.getText().toString();
+		checkedPid = view.userPidText.getText().toString();
 	}
 
 	@Override
@@ -37,13 +52,18 @@
 	}
 
 	/**
-	 * The UserEntity is built from the current text of the name and ID fields, not from the task
-	 * arguments.
+	 * When the task is started with at least two non-null arguments, the first is the real name
+	 * and the second the ID number. Otherwise the UserEntity is built from the name and ID fields
+	 * as they were when the task started.
 	 */
 	protected ResponseEntity verifyNameAndId(String... urls) {
+		if (urls != null && urls.length >= 2 && urls[0] != null && urls[1] != null) {
+			checkedName = urls[0];
+			checkedPid = urls[1];
+		}
 		UserEntity user = new UserEntity();		
-		user.setTruename(view.nameText.getText().toString());
-		user.setIdcode(view.userPidText.getText().toString());
+		user.setTruename(checkedName);
+		user.setIdcode(checkedPid);
 
 		return UserService.checkIdentity(user);
 	}
@@ -63,10 +83,11 @@
 				// A compStatus of "3" is a pass. "-1" shows the server's own description, and any
 				// other status shows a generic failure message.
 				if ("3".equals(check.getCompStatus())) {
-					// The verified name and ID are copied onto the logged-in user held by
-					// LegalData before the view changes.
-					LegalData.getCurrentUser().setTruename(view.nameText.getText().toString());
-					LegalData.getCurrentUser().setIdcode(view.userPidText.getText().toString());
+					// The name and ID that were actually sent are copied onto the logged-in user
+					// held by LegalData before the view changes, even if the fields were edited
+					// while the check was running.
+					LegalData.getCurrentUser().setTruename(checkedName);
+					LegalData.getCurrentUser().setIdcode(checkedPid);
 					DialogUtil.showToast(view.context, "实名验证成功。");
 			 		MiddleManager.getInstance().changeView(HomeView.class);
 				} else if ("-1".equals(check.getCompStatus())) {
